The swipe captcha always uses a 40 dp square and a 4 dp tolerance, fixed in the constructor. A screen that wants a bigger or smaller puzzle, or a looser or stricter match, has only the public pixel fields to work with. Changing the block size that way leaves the old gap in place, so it can stick out of the view or sit where the block cannot reach. It is also easy to forget the density conversion. Callers should be able to set both sizes in dp, with the captcha staying consistent afterwards, and read the sizes in effect back.

Today the constructor reads the display density into a local, sets blockSize to (int) (40 * density) and tolerance to 4 * density, and then throws the density away. After that the only way to change either value is to write the public fields directly, in pixels. For tolerance that is harmless: checkCaptcha reads it fresh on every call. For blockSize it is not. createCaptcha uses blockSize to choose gapLeft in [blockSize, width - blockSize) and gapTop in [0, height - blockSize), and getMaxSwipeValue is width - blockSize. Writing a new blockSize leaves the old gap coordinates in place until the next size change.

Take density 2 and a 300 px wide view. By default blockSize is 80, gapLeft falls somewhere from 80 to 219, and the slider reaches 220. Suppose a caller writes blockSize = 120 after layout and gapLeft happens to be 200. The gap now draws from 200 to 320, past the right edge, and the slider maximum drops to 180. An offset within 8 px of 200 needs at least 192, so the captcha can no longer be solved. Nothing in the class prevents that.

I want setters in dp for both values. Setting the block size should convert to pixels, pick a fresh gap and move the block back to the start. Setting the tolerance should only convert and store it. To convert at all, density has to outlive the constructor, so it becomes a private final field. Its initialisation moves from a local declaration to a plain assignment. The stroke width line that already uses density keeps working unchanged.

For the block size I call createCaptcha rather than rebuilding only part of the state. It already handles a zero-width view through its Math.max guards, calls resetCaptcha to zero swipeValue, and invalidates. If the setter runs before the first layout, createCaptcha runs with width 0 and puts the gap at blockSize + nextInt(1), which equals blockSize. That is harmless, because onSizeChanged calls createCaptcha again at the real size. Regenerating the gap also removes the problem of the old gap being too large or too far right.

The alternative the code suggests is to keep the public fields as the interface and only document that createCaptcha must follow a write. That still leaves callers to do the density maths and remember the extra call, which is the same weakness moved into prose. The fields stay public with their names, because other code may read them. Their doc comments will point to the new setters and say why the setters are preferable.

Validation comes next. A block size of zero or below makes no sense, so I reject it with IllegalArgumentException. I write the check as !(dp > 0) so that NaN is rejected too. A plain dp <= 0 would let NaN through and cast it to a block size of 0. Even a valid but tiny dp on a low density screen could round down to 0 px, so the pixel value is clamped to at least 1. A tolerance of zero is legitimate, meaning an exact match, so only negative values and NaN are refused, through !(dp >= 0).

The getters divide the pixel values by density. For the block this returns the size in effect after truncation, not the exact value passed in. With density 1.5 and 25 dp, blockSize becomes 37 px and the getter reports about 24.67 dp. I think that is the more honest answer, because it is what checkCaptcha and onDraw actually use. Tolerance is stored as a float, so it comes back exactly.

The defaults become named public constants, 40 and 4 dp. The constructor then states the same values as before, and callers have something to restore with. The constructor comment already gives the worked example of 80 px and 8 px at density 2. It stays true for the defaults, so I only reword it to say these are defaults that the setters can change.

With the change at density 2 and a 300 px width, setBlockSizeDp(30) makes blockSize 60. The gap is then drawn with nextInt(180), so gapLeft runs from 60 to 239, swipeValue drops to 0, and getMaxSwipeValue becomes 240. setToleranceDp(2) makes tolerance 4 px, so with gapLeft 150 any swipeValue from 146 to 154 passes, instead of the 142 to 158 range given by the default. There is one effect callers must handle. The activity sets its SeekBar maximum from getMaxSwipeValue, so a screen that changes the block size after layout has to read that maximum again. The setter's doc comment says so.

A test should check several things. At a known density, setBlockSizeDp converts to the expected pixel count. After the call, gapLeft lies within [blockSize, width - blockSize) and swipeValue is 0. Zero, negative and NaN sizes throw, while a tolerance of 0 is accepted and negative or NaN tolerances throw. checkCaptcha then honours the new tolerance at both edges of the window. The defaults also need a check: a freshly built view must still report 40 dp and 4 dp, so existing screens behave as before.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Side of the gap and block squares, in dp, until setBlockSizeDp changes it.
+     */
+    public static final float DEFAULT_BLOCK_SIZE_DP = 40;
+    /**
+     * Allowed distance between the block's and the gap's left edges, in dp, until setToleranceDp
+     * changes it.
+     */
+    public static final float DEFAULT_TOLERANCE_DP = 4;
+
+    /**
      * Only target of checkCaptcha; while null, checks report nothing.
      */
     public CaptchaListener captchaListener;
@@ -36,11 +46,13 @@
     public final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Side of both the gap and the block squares, in pixels.
+     * Side of both the gap and the block squares, in pixels. Prefer setBlockSizeDp, which also
+     * chooses a gap that fits the new size.
      */
     public int blockSize;
     /**
-     * Largest distance in pixels allowed between the block's and the gap's left edges.
+     * Largest distance in pixels allowed between the block's and the gap's left edges. Prefer
+     * setToleranceDp, which converts from dp.
      */
     public float tolerance;
     public int gapLeft;
@@ -50,6 +62,10 @@
      * getMaxSwipeValue().
      */
     public int swipeValue;
+    /**
+     * Display density that turns the dp sizes into pixels.
+     */
+    private final float density;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -57,11 +73,11 @@
 
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and scaled by density. At density 2 the block is 80 px and the
-        // tolerance 8 px.
-        blockSize = (int) (40 * density);
-        tolerance = 4 * density;
+        density = context.getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and scaled by density. At density 2 the default block is 80 px and
+        // the default tolerance 8 px; setBlockSizeDp and setToleranceDp change them later.
+        blockSize = (int) (DEFAULT_BLOCK_SIZE_DP * density);
+        tolerance = DEFAULT_TOLERANCE_DP * density;
         gapPaint.setColor(0x99000000);
         blockPaint.setColor(Color.WHITE);
         blockPaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +86,39 @@
 
     public void setCaptchaListener(CaptchaListener listener) {
         this.captchaListener = listener;
+    }
+
+    /**
+     * Sets the side of the gap and block squares in dp and picks a new gap for it, which also
+     * moves the block back to the start. Callers that bound a slider by getMaxSwipeValue() have to
+     * read it again afterwards.
+     */
+    public void setBlockSizeDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("block size must be positive: " + dp);
+        }
+        // At least one pixel, so a tiny size on a low density screen still draws a square.
+        blockSize = Math.max(1, (int) (dp * density));
+        createCaptcha();
+    }
+
+    public float getBlockSizeDp() {
+        return blockSize / density;
+    }
+
+    /**
+     * Sets the largest distance in dp allowed between the block's and the gap's left edges. The
+     * current gap and slider position stay as they are.
+     */
+    public void setToleranceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + dp);
+        }
+        tolerance = dp * density;
+    }
+
+    public float getToleranceDp() {
+        return tolerance / density;
     }
 
     @Override
